The in-page LMS API can report a numeric error through LMSGetLastError, but content has no way to turn that number into a readable message or to learn what went wrong. The standard LMSGetErrorString and LMSGetDiagnostic calls that SCORM 1.2 content expects are missing entirely, so courses that call them fail or see nothing useful. We want both calls to exist. They should return the standard message for a given error code and a more specific explanation of the most recent failed get or set. Existing return values and error codes must stay as they are.

Right now the bridge object exposes LMSInitialize, LMSGetValue, LMSSetValue, LMSGetLastError, LMSCommit and LMSFinish to page script. The only error signalling is the `lastError` field, which both the getter and the setter reset to 0 on entry. A path whose first part is not "cmi" sets it to 201 in LMSGetValue. In LMSSetValue, 201 comes from either a non-"cmi" first part or a part count outside 2 to 4. Script can read the number back, but the rest of the SCORM 1.2 error trio is absent. If a course does the usual thing after a failed call, `API.LMSGetErrorString(API.LMSGetLastError())`, the method does not exist on the injected object. The script then probably throws or gets undefined, depending on how the course wraps the API.

I want two new @JavascriptInterface methods. LMSGetErrorString takes an error code and returns the standard text for it. LMSGetDiagnostic takes an error code, or an empty string meaning "the last error", and returns something more specific about what happened. The standard texts are a fixed table from the SCORM 1.2 run-time spec: 0 is "No error", 101 "General exception", 201 "Invalid argument error", and so on up through 405 "Incorrect data type". A static `Map<Integer, String>` filled in a static block is the plainest way to hold this in a class that has no other helpers. That needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing org.xwalk imports.

The diagnostic needs state that does not exist yet, so I add a `lastDiagnostic` string beside `lastError`. I initialise it to "" at the declaration instead of in the constructor. That keeps it out of the try block that builds `cmi`, and it is non-null even if that JSON parse were to fail. It follows the same lifecycle as `lastError`. LMSGetValue and LMSSetValue clear it to "" at the very top, right where they set `lastError = 0`. It gets a message exactly where `lastError` becomes 201.

In LMSGetValue that place is the `else` branch for a first part other than "cmi". There I record "Element is not part of the cmi data model: " plus the element. In LMSSetValue the 201 branch currently overwrites `element` with "false" before returning it. So I set the diagnostic on the line before that assignment, while `element` still holds the path the script passed. The message there is "Element cannot be set: " plus the element. That wording covers both reasons the setter rejects a path, the wrong prefix and the wrong depth.

I leave the other quirks of these methods alone. A "cmi" path with one part, or with five or more, still returns "\"false\"" from LMSGetValue with `lastError` 0, and the diagnostic stays "" for it. Giving it a message while the error code says "no error" would be contradictory. A missing key still throws JSONException out of both methods, exactly as now, and the error state is left at 0 and "" from the reset. The comment in LMSGetValue describes the first of these today, and neither changes. I also do not touch the RO/RW/WO type flags. Enforcing them would change what existing setters return, and that is a separate decision.

For LMSGetErrorString I accept a String, because the spec defines the argument as a CMIErrorCode string. A small private helper parses it with `Integer.valueOf` on the trimmed text. It returns null on null input or a NumberFormatException. A null or unknown key then comes back as null from the map, and the method turns that into "". That matches the spec's rule that an unrecognised code yields an empty string. So "201" gives "Invalid argument error", while "abc", "" and "999" all give "".

LMSGetDiagnostic works like this. A null or empty argument means the current `lastError`; anything else goes through the same parser. An unparseable code returns "". If the resolved code equals `lastError` and `lastDiagnostic` is not empty, it returns the specific diagnostic. Otherwise it falls back to the plain error string for that code. A course asking about an error that did not just happen still gets a sensible message, and LMSGetDiagnostic("0") after a clean call gives "No error". I compare with `code.equals(this.lastError)`, because `lastError` is a boxed Integer and `==` would compare references.

I considered having LMSGetDiagnostic just return the error string with the element appended, with no new field. But the element is not known at the time the diagnostic is asked for. The setter also throws the path away by reassigning `element`. Storing the text when the failure happens is the only way to keep it.

Here is an example. Script calls LMSGetValue("adl.nav.request"). Today that returns "\"false\"" and LMSGetLastError gives 201, and that is all the script can learn. With the change, the same call still returns "\"false\"" and LMSGetLastError still gives 201. LMSGetErrorString("201") now gives "Invalid argument error". LMSGetDiagnostic("") gives "Element is not part of the cmi data model: adl.nav.request". A second example: LMSSetValue("cmi.core.score.raw.extra.x", "1") has six parts. Today it returns "false" with error 201. With the change the return is the same, and the diagnostic is "Element cannot be set: cmi.core.score.raw.extra.x".

Nothing callers rely on moves. getResult calls LMSGetValue twice, so it now clears `lastDiagnostic` as a side effect, just as it already resets `lastError`. Its returned array is unchanged: {"0", "incomplete"} on a fresh tree and {"85", "passed"} after the setters in the tests. Every existing assertion keeps its value. That includes the returned paths from LMSSetValue, "\"false\"" with 201 for "adl.nav.request", and the JSONException for "cmi.core.no_such_key". The file's header comment says each get or set sets `lastError`, which LMSGetLastError reports. I extend that sentence to name the new field and the two new calls so it stays accurate.

Tests should pin down several things. LMSGetErrorString returns the table text for "0" and "201", and "" for an unknown or non-numeric code. After LMSGetValue("adl.nav.request"), LMSGetDiagnostic("") and LMSGetDiagnostic("201") both contain the element path, and LMSGetDiagnostic("0") returns "No error". A following successful call, such as LMSGetValue("cmi.suspend_data"), resets LMSGetDiagnostic("") to "No error". A rejected LMSSetValue produces a diagnostic naming the original path and not "false".

One thing I still have to check is how the XWalk bridge converts a JavaScript number passed to a String parameter. Courses commonly pass the result of LMSGetLastError straight in. The parser trims the input, but if the bridge hands over something like "201.0", `Integer.valueOf` rejects it and the caller gets "". If that conversion turns out to be the case, the helper may need to accept a decimal form too. I leave it as plain integer parsing until that is confirmed.

@@ -2,8 +2,9 @@
  * Keeps a learner-data tree in memory and exposes LMS-style calls to page script in an XWalkView
  * through the @JavascriptInterface methods. Script reads and writes dotted "cmi.…" paths with
  * LMSGetValue and LMSSetValue, which walk the same shared JSONObject. Each of those calls also
- * sets lastError, which LMSGetLastError reports afterwards. Native code calls getResult to read
- * back the score and status that script left in the tree.
+ * sets lastError and lastDiagnostic, which LMSGetLastError, LMSGetErrorString and LMSGetDiagnostic
+ * report afterwards. Native code calls getResult to read back the score and status that script
+ * left in the tree.
  */
 package com.example.plugin.InAppBrowserXwalk;
 
@@ -15,12 +16,32 @@
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class JsObject {
 	XWalkView xwalkView;
 	Activity activity;
     public JSONObject cmi;
     public Integer lastError;
+    public String lastDiagnostic = "";
+
+    // Standard SCORM 1.2 error texts returned by LMSGetErrorString.
+    private static final Map<Integer, String> ERROR_STRINGS = new HashMap<Integer, String>();
+    static {
+        ERROR_STRINGS.put(0, "No error");
+        ERROR_STRINGS.put(101, "General exception");
+        ERROR_STRINGS.put(201, "Invalid argument error");
+        ERROR_STRINGS.put(202, "Element cannot have children");
+        ERROR_STRINGS.put(203, "Element not an array - cannot have count");
+        ERROR_STRINGS.put(301, "Not initialized");
+        ERROR_STRINGS.put(401, "Not implemented error");
+        ERROR_STRINGS.put(402, "Invalid set value, element is a keyword");
+        ERROR_STRINGS.put(403, "Element is read only");
+        ERROR_STRINGS.put(404, "Element is write only");
+        ERROR_STRINGS.put(405, "Incorrect data type");
+    }
 
     JsObject(XWalkView view, Activity activity) {
         try {
@@ -73,6 +94,7 @@
     @JavascriptInterface
     public String LMSGetValue(String element) throws JSONException {
         this.lastError = 0;
+        this.lastDiagnostic = "";
         String[] property = element.split("\\.");
         int len = property.length;
         if (property[0].equals("cmi")) {
@@ -94,6 +116,7 @@
         } else {
             // Only a first part other than "cmi" sets error 201.
             this.lastError = 201;
+            this.lastDiagnostic = "Element is not part of the cmi data model: " + element;
             return "\"false\"";
         }
         return "\"false\"";
@@ -102,6 +125,7 @@
     @JavascriptInterface
     public String LMSSetValue(String element, String value) throws JSONException {
         this.lastError = 0;
+        this.lastDiagnostic = "";
         String[] property = element.split("\\.");
         int len = property.length;
         if (property[0].equals("cmi") && len > 1 && len < 5) {
@@ -120,6 +144,7 @@
             item.put("value", value);
         } else {
             this.lastError = 201;
+            this.lastDiagnostic = "Element cannot be set: " + element;
             element = "false";
         }
     	return element;
@@ -129,6 +154,44 @@
     public int LMSGetLastError() {
     	return this.lastError;
     }
+
+    @JavascriptInterface
+    public String LMSGetErrorString(String errorCode) {
+        String text = ERROR_STRINGS.get(parseErrorCode(errorCode));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An empty code means the last error. For the last error the stored diagnostic is returned when
+     * there is one; otherwise the standard error text for the code.
+     */
+    @JavascriptInterface
+    public String LMSGetDiagnostic(String errorCode) {
+        Integer code;
+        if (errorCode == null || errorCode.length() == 0) {
+            code = this.lastError;
+        } else {
+            code = parseErrorCode(errorCode);
+        }
+        if (code == null) {
+            return "";
+        }
+        if (code.equals(this.lastError) && this.lastDiagnostic.length() > 0) {
+            return this.lastDiagnostic;
+        }
+        return LMSGetErrorString(String.valueOf(code));
+    }
+
+    private Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     @JavascriptInterface
     public String LMSCommit(String param) {
